When an ad goes through loadAndShow() on the Facebook or Unity network, it is shown straight away. That skips the step that counts the impression, records shownEvent and opens moby for a non-zero serviceId, so only AdMob behaves as intended. Daily impression limits based on impressionsToday() never trip for those networks, and the moby step is silently skipped. Also, merely calling isPreloaded() on Unity wipes the placement that a pending loadAndShow() ad still needs. All three networks should count, route and show a loadAndShow() ad the same way.

loadAndShow() has three branches, and only the AdMob one finishes the way the class is designed to. Its onAdLoaded() calls showLoaded(currentActivity, serviceId, event). showLoaded() sets fromLead to true, stores shownEvent and adds one to the "theodore" impression keys for the event and for the "being" event. Then it either starts moby for a result, when serviceId is non-zero, or calls showAd() directly. The Facebook branch calls facebookAd.show() from onAdLoaded() instead. The Unity branch calls UnityAds.show() from onUnityAdsReady(), or at once when the placement is already ready. The comments next to those lines admit it: no impression is counted and moby is not launched.

This matters because of how the rest of the program uses the counters. The activity gates loadAndShow() on subunit.impressionsToday(this, beingKey)==0 and similar checks. With Facebook or Unity, the loadAndShow() path never raises those keys, so the gate stays open and the ad can be shown on every qualifying pass instead of once a day. The caller also probably reads subunit.shownEvent after the ad. With these networks that field is not set by this path, so it may be stale or still null. The serviceId argument has no effect either, so the moby step and the result handling in handleActivityResult() are bypassed.

The fix is to send the Facebook and Unity show paths through showLoaded(), the same entry point AdMob already uses. I do not want to copy the counting code into each listener. showLoaded() already holds the counting, the "universal" bookkeeping and the moby launch. showAd() already knows how to show facebookAd and unityPlacement when fromLead is true. Only the callers are wrong.

For Facebook, onAdLoaded() calls showLoaded(currentActivity, serviceId, event) in place of facebookAd.show(). showAd() still checks facebookAd for null before showing, so the null check in the listener is no longer needed. showAd() shows whatever facebookAd holds at that moment. That is the newest object, the same behaviour the AdMob branch has with admobAd.

For Unity there are two show sites. The already-ready case becomes a plain showLoaded() call. The ready callback is trickier. Unity probably reports a placement as ready more than once, for example when new content is cached after an ad has finished. Today a repeat report would just show the ad again. Once the callback goes through showLoaded(), each repeat would also count another impression and might open moby again. So I add a one-element boolean array that is local to this call. The listener sets it the first time it sees the matching placement and ignores later reports. It has to be local, not a static field, so that each loadAndShow() call gets its own one-shot listener.

Routing through showAd() brings up a second problem. For fromLead true, showAd() shows the unityPlacement field, not the local placement that the old callback captured. isPreloaded(), in its Unity branch, sets unityGameId and unityPlacement to "" as a side effect of a pure query. Its own comment says that afterwards showAd() with fromLead true passes an empty placement to UnityAds.show(). Once loadAndShow() relies on showAd(), that side effect breaks the new path whenever isPreloaded() runs while moby is open or before the ready callback fires. The check itself only reads unityInterstitialPlacement, the placement from preload(). So the clearing serves no purpose for the check, and I drop it. unityGameId and unityPlacement then stay set until the next loadAndShow() overwrites them, which is the only place that legitimately replaces them.

Could I instead keep the clearing and pass the placement into showAd() somehow? That would change the signature of showAd(), which handleActivityResult() calls with no arguments, possibly long after the load. The pending placement has to live in a field anyway, so keeping the field intact is the right fix.

Several comments describe the old behaviour and have to change with it. The field comment on unityGameId says isPreloaded() clears both ids. The Facebook branch comment says it skips showLoaded(). The Unity comment says the callback shows the placement even if isPreloaded() emptied unityPlacement, and the else branch says no impression is counted. The showAd() comment says the placement may have been emptied by isPreloaded(). All of them become false.

Take an example with the Facebook network and loadAndShow(target, activity, 0L, "home"). Today the ad appears on load, impressionsToday(activity, "home") stays 0 and shownEvent is untouched. With the fix, showLoaded() raises "theodore" + yyyymmdd + "home" to 1 and the "being" key by 1, and sets shownEvent to "home". showAd() then writes "mayer" into "universal" and shows facebookAd. With serviceId 5 instead of 0, today the ad simply appears. After the fix, "vanderbilt" is copied into "universal", moby starts for a result with requestCode, and the ad shows only if moby returns RESULT_OK.

Now a Unity example: adUnitId "abc#xyz", serviceId 5, and the placement already ready. After the fix, showLoaded() starts moby. If isPreloaded() is called from the activity before moby returns, today unityPlacement becomes "" and the later showAd() would call UnityAds.show(currentActivity, ""). With the fix, unityPlacement is still "xyz" and the right ad is shown. isPreloaded() still returns UnityAds.isReady(unityInterstitialPlacement), the same answer as before.

There are edge cases. If a second loadAndShow() runs before the first Unity ready callback fires, the first callback still matches its own captured placement, but showAd() shows the newer unityPlacement. The newer call's own listener is also registered. That mirrors AdMob, where a stale onAdLoaded() shows the latest admobAd. With my one-shot flag, each call's listener acts at most once. Errors stay where they are. showLoaded() has its own catch, so an exception there toasts under "defensive" rather than escaping the SDK callback. A malformed Unity id still ends in the "mitigation" toast. Click counting in the listeners is unchanged.

Callers will notice some changes for Facebook and Unity loadAndShow() ads. Impressions are now counted, shownEvent is set, moby opens for a non-zero serviceId, and "universal" gets written as it already is for AdMob. Also, isPreloaded() no longer resets the public unityGameId and unityPlacement fields. No key names, stored formats or method signatures change.

A test should pin down several things for each network. loadAndShow() followed by the load or ready callback raises impressionsToday for the event by exactly one. A repeated Unity ready report for the same placement neither counts nor shows again. A non-zero serviceId starts moby instead of showing the ad. Calling isPreloaded() between loadAndShow() and handleActivityResult() leaves unityPlacement unchanged, so the eventual show uses the original placement.

@@ -49,8 +49,9 @@
      */
     public static InterstitialAd admobInterstitial;
     /**
-     * Game and placement ids split from the adUnitId given to loadAndShow(). isPreloaded() clears
-     * both for the Unity network.
+     * Game and placement ids split from the adUnitId given to loadAndShow(). They stay set until
+     * the next loadAndShow() call, because showAd() reads unityPlacement when fromLead is true,
+     * possibly much later from handleActivityResult().
      */
     public static String unityGameId = "";
     public static String unityInterstitialGameId = "";
@@ -277,8 +278,8 @@
                 admobAd.loadAd(adRequest);
 
             } else if (network.equals(facebookInterstitialKey)) {
-                // Unlike the AdMob branch, this one shows from onAdLoaded() directly. That path
-                // skips showLoaded(), so no impression is counted and moby is not launched.
+                // Like the AdMob branch, onAdLoaded() routes through showLoaded(), so the
+                // impression is counted and moby is opened first for a non-zero serviceId.
                 facebookAd = new com.facebook.ads.InterstitialAd(context, adUnitId);
 
                 facebookAd.setAdListener(new InterstitialAdListener() {
@@ -303,11 +304,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows whichever ad facebookAd refers to when the callback fires. A newer
-                        // loadAndShow() call may have replaced it by then.
-                        if (facebookAd != null) {
-                            facebookAd.show();
-                        }
+                        // showAd() shows whichever ad facebookAd refers to at that moment. A newer
+                        // loadAndShow() call may have replaced it by then, as with admobAd.
+                        showLoaded(currentActivity, serviceId, event);
                     }
 
                     @Override
@@ -345,19 +344,25 @@
                     unityGameId = unityKeys[0];
                     unityPlacement = unityKeys[1];
                     final String placement = unityPlacement;
+                    // Unity can report the same placement as ready again, for example once a
+                    // shown ad has finished and new content is cached. This flag lets only the
+                    // first report for this call show the ad and count the impression.
+                    final boolean[] readyHandled = {false};
 
                     // initialize() is only called when the placement is not ready yet, and a ready
-                    // placement is shown at once. The ready callback shows the ad only for the
-                    // placement this call asked for, even if isPreloaded() has emptied
-                    // unityPlacement.
+                    // placement is shown at once. Both paths go through showLoaded(), like the
+                    // AdMob branch, so the impression is counted and moby is opened first for a
+                    // non-zero serviceId. showAd() then shows unityPlacement, the placement of the
+                    // latest loadAndShow() call.
                     if (!UnityAds.isReady(unityPlacement)) {
                         // The fourth argument is the Unity test-mode flag, so "defensive" switches
                         // on both toasts and test mode.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                if (s.equals(placement)) {
-                                    UnityAds.show(currentActivity, placement);
+                                if (!readyHandled[0] && s.equals(placement)) {
+                                    readyHandled[0] = true;
+                                    showLoaded(currentActivity, serviceId, event);
                                 }
                             }
 
@@ -403,9 +408,8 @@
                             }
                         }, prefs.getBoolean("defensive", false));
                     } else {
-                        // A placement that is already ready is shown here directly, without
-                        // showLoaded(). No impression is counted and moby is not opened.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // A placement that is already ready goes through showLoaded() at once.
+                        showLoaded(currentActivity, serviceId, event);
                     }
                 } else {
                     if (prefs.getBoolean("defensive", false)) {
@@ -671,13 +675,9 @@
                         return facebookInterstitial.isAdLoaded();
                     }
                 } else if (network.equals(unityKey)) {
-                    // Clearing these fields is a side effect of merely checking. After it,
-                    // showAd() with fromLead true passes an empty placement to UnityAds.show().
-                    unityGameId = "";
-                    unityPlacement = "";
-
                     // Checks unityInterstitialPlacement, the placement set by preload(), not the
-                    // one set by loadAndShow().
+                    // one set by loadAndShow(). unityGameId and unityPlacement are left as they
+                    // are, so an ad still pending from loadAndShow() keeps its placement.
                     return UnityAds.isReady(unityInterstitialPlacement);
 
                 } else {
@@ -903,7 +903,7 @@
                 if (fromLead) {
                     prefs.edit().putString("universal", universal).apply();
                     // No readiness check is made here. UnityAds.show() receives the placement
-                    // exactly as stored, even if isPreloaded() has emptied it.
+                    // exactly as stored by the latest loadAndShow().
                     UnityAds.show(currentActivity, unityPlacement);
                 } else {
                     prefs.edit().putString("universal", universal).apply();
